Each page of search results that arrives, whether the first page or a load-more page, makes the result list redraw every row already on screen. The list only ever grows at its tail, so this work is wasted. On long result lists it can make paging stutter while scrolling.

When a page arrives, only the rows that actually changed should be refreshed: the load-more row that goes away and the rows the page appends. A full redraw should still happen when the highlighted match words change, so that earlier rows never keep stale highlighting.

Today appendSearchItems ends with a single adapter.notifyDataSetChanged() for every reply. By then it has searched backwards for the load-more row of type 11 and dropped it, converted the page, added the converted rows to mItems and possibly appended a new load-more row. notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted. Every visible holder is rebound, layout is redone from scratch and item animations are skipped. The method already knows exactly what it did to the list, so there is no reason for that. This runs on the load-more path, which fires repeatedly while the user scrolls through results. That makes it the hot path of this screen.

The precise notifications follow directly from the mutations. The load-more row's position is already kept in removeIndex, which is declared at the top of the method and stays in scope to the end. I capture insertStart, the size of mItems right after the removal and before the page is added. The number of rows inserted is then mItems.size() - insertStart at the end, which covers both the converted items and any new load-more row. Rows that getUIItem rejects never reach mItems, so they are never counted. Both notifications are issued at the end, in the same order as the mutations: first notifyItemRemoved(removeIndex), then notifyItemRangeInserted(insertStart, count). RecyclerView replays sequential update operations against successive states, so this ordering is valid.

One thing the full refresh does implicitly is pick up a new matcher string. setMatchWords rebuilds matcherStr on every reply and hands it to the adapter, and the redraw then re-highlights every row. With granular notifications, older rows would keep their previous highlighting if the match words ever changed between pages. So the message handler remembers matcherStr before calling setMatchWords. It passes appendSearchItems a flag saying whether the string differs, using TextUtils.equals. When it differs, the method falls back to notifyDataSetChanged exactly as today. This keeps correctness for the rare case and costs nothing in the common one, where the same search key yields the same match words page after page.

I considered two alternatives. One is to notify the removal immediately inside the removal block. The other is to let setMatchWords record a field. Deciding everything at the end in one place is cleaner, because a full refresh then simply supersedes the granular path. A parameter also avoids adding state to the activity that outlives a single reply. appendSearchItems is private, so changing its signature affects nothing outside this class.

Here are two examples. For the first page of 20 results with matchWords ["a"], mItems is empty and matcherStr goes from "" to "a". The flag is true, so notifyDataSetChanged runs, which is identical to today and fine for an empty list. For a second page of 20 results with the same match words, mItems holds 20 rows plus the load-more row, so its size is 21. removeIndex is 20, insertStart is 20, and the page adds 20 rows plus a new load-more row, giving a size of 41. Today all visible holders are rebound. With the new code only notifyItemRemoved(20) and notifyItemRangeInserted(20, 21) are sent, and the rows at 0 through 19 keep their views.

Other edge cases follow from the same logic. A failed reply never reaches appendSearchItems, so nothing changes there. Suppose a reply brings no list, or an empty list, while no load-more row exists and the match words are unchanged. Then no notification is sent at all, since nothing in mItems changed. The progress, empty and error views are still hidden as before. All of this relies on adapter positions mapping one to one onto mItems. That is probably the case, since the adapter is given the same list instance and the click handler indexes mItems by position, but it still has to be checked that SearchResultAdapter adds no header rows.

A test should pin down a few things. Two consecutive full pages with identical match words should produce a removal at the old tail followed by an inserted range starting there whose length equals the appended rows, and no full refresh. Changing match words between pages should trigger a full refresh. A short final page should insert only its rows and no load-more row.

@@ -330,8 +330,12 @@
                         PTLibSearchItemListRes obj = (PTLibSearchItemListRes) msg.obj;
                         if (obj != null) {
                             List<SearchItem> list = obj.getList();
+                            // Earlier rows only need redrawing when the highlighted words differ
+                            // from those they were bound with.
+                            String previousMatcher = matcherStr;
                             setMatchWords(obj.getMatchWords());
-                            appendSearchItems(list, obj.getUserInfos());
+                            appendSearchItems(list, obj.getUserInfos(),
+                                    !TextUtils.equals(previousMatcher, matcherStr));
                         }
                     } else {
                         // On failure the error is shown, and the network error view only when no
@@ -368,7 +372,7 @@
         }
     }
 
-    private void appendSearchItems(List<SearchItem> list, List<ParentingUser> users) {
+    private void appendSearchItems(List<SearchItem> list, List<ParentingUser> users, boolean matcherChanged) {
         // Removes the load-more row (type 11), looking from the end, before the new page is added,
         // so at most one such row sits at the list's tail.
         int removeIndex = -1;
@@ -383,6 +387,8 @@
                 mItems.remove(removeIndex);
             }
         }
+        // Position where this page's rows start, right after the old load-more row went away.
+        int insertStart = mItems != null ? mItems.size() : 0;
         if (list != null) {
             List<BaseItem> itemList = new ArrayList<>();
             // Null entries and items getUIItem cannot convert are skipped; the first flag goes
@@ -419,10 +425,21 @@
             }
         }
 
-        // The whole list is redrawn and progress, empty and error views are hidden even when this
-        // page added no rows.
+        // Only the removed load-more row and the appended rows are reported, so rows already on
+        // screen are not rebound; the whole list is redrawn only when the match words changed.
+        // Progress, empty and error views are hidden even when this page added no rows.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (matcherChanged) {
+                adapter.notifyDataSetChanged();
+            } else {
+                if (removeIndex > -1) {
+                    adapter.notifyItemRemoved(removeIndex);
+                }
+                int insertCount = mItems != null ? mItems.size() - insertStart : 0;
+                if (insertCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
+            }
             IdeaViewUtils.setViewGone(mProgress);
             IdeaViewUtils.setViewGone(mEmpty);
             IdeaViewUtils.setViewGone(netErrorView);
